The global map has no lasting way to point out one province. Its drawing passes only cover green tiles, overlays for inactive provinces and the edge glows, so a province the player has picked looks like every other one, and a province the kingdom already owns gets no overlay at all.

A screen should be able to mark one province by its id, owned or not, choose the colour of the mark, optionally have the map move to it, find out which one is marked, and remove the mark. The mark should survive saving and restoring the view. Maps that mark nothing must look as they do today.

The map is painted by drawTiles as a short stack of layers: the scale is applied, the canvas is clipped to the visible rectangle, and then come the green tiles, the province overlays and the edge strips. None of those layers knows about a province the player is currently interested in. Ownership is the only distinction that reaches the screen.

What the program does have is momentary. BarbarianMap already calls setArrowByProvinceId and setClickAnimation on this view, so it thinks in terms of one province at a time. A click animation, however, carries a start time and is over soon afterwards. Nothing remains on the map to say which province is being discussed while, for instance, a dialog about it is open.

Owned provinces are the harder half. The class comment says that overlays are drawn for inactive provinces and that listed provinces are flagged active, so a mark built into the overlay layer would miss exactly the provinces the player owns. The same comment says that every province whose bitmap loads goes into tiles, active ones included. That gives me an item with a position, a size and an image path for either kind, which is all a mark needs.

I therefore add a separate layer between the overlays and the edge strips. Placed there, it sits above both the green tiles and the overlays, and the glows still end up on top, as the comment in drawTiles promises. Extending the overlay pass would mix the ownership rule with the selection rule; a layer of its own keeps both simple.

For the shape I reuse the province's own bitmap with a colour filter in SRC_IN mode. That mode drops the bitmap's colours and keeps its alpha, so the result is the province's silhouette in one flat colour. A multiply filter would let the red show through and make the chosen colour hard to predict. Drawing a rectangle around the bounds would be easy but would cover parts of the neighbouring provinces too.

The default is a translucent yellow with alpha 140. Under SRC_IN the filter's alpha is scaled by the bitmap's alpha, so a fully opaque pixel gets 140 and a pixel at alpha 128 gets about 70. Soft edges in the artwork therefore stay soft. If the overlay art is itself translucent the mark is fainter, and that is a good reason to let the screen pass its own colour instead of fixing one here.

Take province 12, owned by the kingdom, with bounds at x 1200, y 300, width 400 and height 200, and a visible rectangle from 1000 to 1700 across and 0 to 800 down. Today it shows only its green tiles, with no call that would change that lastingly. With the new layer, marking 12 finds the item, the bounds intersect the visible rectangle, and the silhouette is drawn at 1200, 300 in yellow. If the rectangle starts at 2000 instead, the intersection test fails and the layer returns before asking for the bitmap.

When the caller asks for the map to move, the target is the centre of the same bounds, so for that province scrollToPoint receives 1400 and 400. I make this an explicit boolean because the two situations differ: a province the player has just tapped is already on screen and a jump would be irritating, while one picked from a list may be far away. With false, the scroll position is left alone.

I store the id and not the ProvinceItem. Items are created when the tiles are built, so a held reference could go stale after the next rebuild, whereas an id is looked up again on every draw. That also lets a screen mark a province before the tiles exist: nothing is drawn until a matching item appears, and then the mark shows up. In that early case there is no position yet, so the optional move does nothing, and I say so in the method's comment.

The no-mark value is -1, which cannot collide with the province ids, as those start at 1. I make it public because the getter returns it and callers need something to compare with. The lookup returns null for it straight away, so an unmarked map does no search and draws nothing extra. An id that belongs to no loaded province takes the same quiet path after the search.

Both new fields get their values in initialize, beside the other paints, and not in field initialisers. The parent constructor probably calls initialize, and in that case an initialiser in this class would run afterwards and overwrite what had been set there. For an id of -1 that would be harmless, but for the paint it would be a trap for whoever touches it next.

The view already saves its scroll position and zoom, so losing the mark on recreation would look like a fault: the player would return to the same spot with the selection gone. I save the id under its own key and leave the existing keys alone. A bundle without that key falls back to -1. On restore the saved id is used only when nothing is marked yet, so a screen that marks a province while setting itself up keeps its newer choice. The colour is not saved, since it is part of how a screen configures the map and not something the player did.

One small visual compromise remains. If a marked province is also playing its click animation, the tint stays at full size for that moment. I considered hiding the mark while an item is flagged as animating, but active provinces are not part of the overlay layer, so that flag might never be reset for them and the mark could disappear for good. A constant silhouette is the safer behaviour. I also rely on the map being redrawn without an explicit request, as setClickAnimation probably does too; that is worth checking on a device.

Tests should pin down the following: an unmarked map adds no bitmap draw; a marked province is drawn once with the highlight paint whether it is active or not; a province outside the visible rectangle is not drawn; clearing brings the getter back to -1. A state round trip should return the same id, a bundle lacking the key should leave nothing marked, and a mark set before restoring should win over the saved one. With the move option on, the target should be the centre of the province, and with an unknown id there should be no movement and no exception.

@@ -4,8 +4,9 @@
  * edge glows. setTiles builds the data: for ids 1 to 49 it registers each listed province's tile
  * cells in activeTiles, and it adds every province whose bitmap loads to tiles, flagged active
  * when listed. drawTiles then scales, clips to the visible rectangle, and draws green tiles,
- * inactive province overlays and glows in that order. Scroll and zoom are saved into a Bundle and
- * reapplied once on the next size change.
+ * inactive province overlays, the tint of the highlighted province and glows in that order. Scroll
+ * and zoom are saved into a Bundle and reapplied once on the next size change; the id of the
+ * highlighted province is saved there too and taken back as soon as the state is restored.
  */
 package org.pelrirel.android.seasons.custom.view.map;
 
@@ -46,6 +47,16 @@
 public class GlobalMap extends MapView<String, ProvinceItem> {
 
     /**
+     * Returned by getHighlightedProvince when no province is highlighted; province ids start at 1.
+     */
+    public static final int NO_PROVINCE = -1;
+
+    /**
+     * Translucent yellow, so the map stays readable under the highlight.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(140, 255, 230, 0);
+
+    /**
      * Grid cells whose green tile is drawn; TileCoord.equals compares row and column, so
      * contains() checks by value and registerProvinceTiles adds each cell once.
      */
@@ -68,6 +79,15 @@
      * field, setting 1.0, and at that value the scaling is skipped.
      */
     private float scale;
+    /**
+     * Id of the province drawn with a tint, or NO_PROVINCE. The id is kept instead of the item, so
+     * the highlight survives a rebuild of the tiles.
+     */
+    private int highlightedProvinceId;
+    /**
+     * Its colour filter replaces the bitmap's colours with the highlight colour.
+     */
+    private Paint highlightPaint;
 
     public GlobalMap(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +124,8 @@
         pendingResume = false;
         bitmapPaint = createBitmapPaint();
         clickPaint = createClickPaint();
+        highlightPaint = createHighlightPaint();
+        highlightedProvinceId = NO_PROVINCE;
         outlineCache = new HashMap<>(16);
         leftGlow = new EdgeGlow(getContext());
         rightGlow = new EdgeGlow(getContext());
@@ -189,7 +211,43 @@
 
         drawGreenTiles(canvas, visibleArea);
         drawProvinces(canvas, visibleArea);
+        drawHighlightedProvince(canvas, visibleArea);
         drawEdgeStrips(canvas, visibleArea);
+    }
+
+    /**
+     * Draws the highlighted province's bitmap as a flat tinted shape. Active provinces are tinted
+     * as well, although they have no red overlay of their own.
+     */
+    private void drawHighlightedProvince(Canvas canvas, Rect visibleArea) {
+        ProvinceItem province = findProvinceById(highlightedProvinceId);
+        if (province == null
+                || !visibleArea.intersects((int) province.getX(),
+                        (int) province.getY(),
+                        (int) (province.getX() + province.getWidth()),
+                        (int) (province.getY() + province.getHeight()))) {
+            return;
+        }
+
+        Bitmap bm = loadBitmap(province.getImagePath());
+        if (bm != null) {
+            canvas.drawBitmap(bm, province.getX(), province.getY(), highlightPaint);
+        }
+    }
+
+    /**
+     * Returns null for NO_PROVINCE and for ids that have no item in tiles.
+     */
+    private ProvinceItem findProvinceById(int provinceId) {
+        if (tiles == null || provinceId == NO_PROVINCE) {
+            return null;
+        }
+        for (ProvinceItem province : tiles) {
+            if (province.getProvinceId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
     }
 
     private void drawEdgeStrips(Canvas canvas, Rect visibleArea) {
@@ -511,6 +569,9 @@
 
         // << save zoom state
         savedState.putFloat("savedZoom", zoomer.getZoom());
+
+        // << save highlighted province
+        savedState.putInt("highlightedProvinceId", highlightedProvinceId);
         return savedState;
     }
 
@@ -521,6 +582,11 @@
             // The parent receives its own wrapped state, while the Bundle is kept for
             // restoreViewport.
             state = savedState.getParcelable("savedInstanceState");
+            // A province highlighted before the restore is the newer choice and is kept.
+            if (highlightedProvinceId == NO_PROVINCE) {
+                highlightedProvinceId = savedState.getInt(
+                        "highlightedProvinceId", NO_PROVINCE);
+            }
         }
         super.onRestoreInstanceState(state);
     }
@@ -641,6 +707,61 @@
         return clickPaint;
     }
 
+    private Paint createHighlightPaint() {
+        Paint highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(DeviceUtils.isAntiAliasEnabled());
+        highlightPaint.setFilterBitmap(true);
+        highlightPaint.setColorFilter(createHighlightFilter(DEFAULT_HIGHLIGHT_COLOR));
+
+        return highlightPaint;
+    }
+
+    private PorterDuffColorFilter createHighlightFilter(int color) {
+        // SRC_IN keeps only the bitmap's alpha, so the province shows as a shape in one colour.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Highlights one province, replacing any earlier highlight. The highlight stays until it is
+     * replaced or cleared, also when setTiles is called again.
+     *
+     * @param provinceId
+     *            id of the province; nothing is drawn while no loaded province has this id.
+     * @param scrollToProvince
+     *            true to move the map to the centre of the province, which is only possible when
+     *            the province is already loaded.
+     */
+    public void setHighlightedProvince(int provinceId, boolean scrollToProvince) {
+        highlightedProvinceId = provinceId;
+
+        if (scrollToProvince) {
+            ProvinceItem province = findProvinceById(provinceId);
+            if (province != null) {
+                scrollToPoint(province.getX() + province.getWidth() / 2,
+                        province.getY() + province.getHeight() / 2);
+            }
+        }
+    }
+
+    public void clearHighlightedProvince() {
+        highlightedProvinceId = NO_PROVINCE;
+    }
+
+    /**
+     * Returns the id of the highlighted province, or NO_PROVINCE when there is none.
+     */
+    public int getHighlightedProvince() {
+        return highlightedProvinceId;
+    }
+
+    /**
+     * Sets the highlight colour; its alpha decides how much of the map shows through. The colour
+     * is not part of the saved state.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColorFilter(createHighlightFilter(color));
+    }
+
     public void setClickAnimation(ProvinceItem provinceItem) {
         if (provinceItem != null) {
             // Starts from the province's position and the current elapsed time, which
